The home screen rebuilds its tab list every time the favourites configuration emits, and each rebuild sends the user back to the first tab. Someone browsing a page who changes the favourites order, or adds a page, loses their place, even when that page is still in the list. The reload should keep the user on the page they were viewing whenever it survives, and fall back to the first tab only when it is gone. The tab strip's edge spacing is also wrong after a reload: a lone tab gets spacing on one side only, and reused tabs may keep stale spacing.

Today `loadTabs` starts by clearing `this.tabs` and rebuilding it from `DeviceInfoStore.INSTANCE.loadFavorites()`. Each favourite key is mapped through the switch to a fragment class and turned into a `FragmentKey`. At the end of the method, no matter what came before, it calls `this.getViewPager().setCurrentItem(0, false)` and `this.getTabLayout().scrollTo(0, 0)`. `HomeViewModel.currentPage` is likewise always set from `tabItems.get(0)`. The method runs once from `initView`, and again on every value collected from `getConfigViewModel().tabIndex`. So any change to the favourites while the home screen is alive throws the user back to the first page.

The cause is simple. Nothing remembers which tab was showing before `this.tabs.clear()` wipes the list. Once the list is cleared, the old tag is gone, and position 0 is the only safe target left. The fix is to read the current tag out of the old list before clearing it. After the new list is built, that tag is looked up again. This works by tag, not by position, because positions shift whenever the favourites are reordered or a page is inserted ahead of the current one.

Here is an example. Say the tabs carry tags A, B, C, and the user is on C at position 2. The favourites then become A, B, C, D. Today the pager jumps to position 0, the first tab is shown, and `currentPage` holds A's fragment class name. With the change, the remembered tag is C. It is found at position 2 in the new list, so the pager stays on C and `currentPage` holds C's class name. If the favourites instead become A, B, the lookup for C finds nothing and returns -1. The code then falls back to 0, which is exactly today's behaviour. On the very first call from `initView`, `this.tabs` is empty, so no tag is remembered and the first tab is selected as before.

For the lookup I want one helper that returns the position of the first tab with a given tag, or -1. `onKeyValue` already holds an open-coded version of exactly this search. It uses a `while (true)` loop over `this.tabs` with `Intrinsics.b` on each `tag`, and it sets `index = -1` when the iterator runs out. I move that search into a private static `indexOfTag(List, String)` with the same comparison, and `onKeyValue` calls it. Its behaviour stays the same: same comparison, first match wins, and no pager move when nothing matches. `loadTabs` then uses the same helper for the restore, so both places agree on what a matching tab is.

Reading the remembered tag needs a bounds check. I only look at `getViewPager().getCurrentItem()` when `this.tabs` is non-empty, and only use it when it lies in `[0, tabs.size())`. A pager whose current item does not match the list should never cause an `IndexOutOfBoundsException` inside a method whose whole body sits in a `try` that rethrows everything through `sneakyThrow`.

`currentPage` has to follow the chosen tab. Today it is taken from `tabItems.get(0)` because position 0 is always selected. If the pager now lands on another index but `currentPage` still named the first tab's class, the view model would disagree with the screen until the page-change listener next fired. That might never happen if the selected index did not change. So `currentPage` is taken from `tabItems.get(selectedIndex)`. With the fallback to 0 this is identical to today whenever the old page is gone.

At the end I pass `selectedIndex` to `setCurrentItem(..., false)`, still without smooth scrolling, because a reload should not animate across pages. For the tab strip I keep the existing `scrollTo(0, 0)` when the index is 0. Otherwise I call `TabLayout.setScrollPosition(selectedIndex, 0f, true)`. That brings the selected tab into view and updates its selected state even when the pager does not report a page change, which happens when the restored index equals the old one.

While reading the end of the method, I also found the margin loop wrong in two ways that a reload makes visible. First, it uses `if (i == 0) ... else if (i == tabCount - 1)`. When there is exactly one tab, index 0 is both first and last, but only the start margin is set, so a single-favourite setup gets `dp15` on the left and nothing on the right. Second, the loop only ever sets margins and never clears them. After `notifyDataSetChanged` the mediator rebuilds the tabs, and tab views are probably reused from a pool. A view that was last before the reload and is now in the middle could keep its end margin of `dp15`. So I rewrite the loop to set both sides of every tab: start is `dp15` for `i == 0`, otherwise 0, and end is `dp15` for `i == tabCount - 1`, otherwise 0. With one tab both come out as `dp15`. With three tabs the middle one gets 0 on both sides, as intended.

The margin rewrite also folds the two nearly identical branches into one path. That path keeps the `Intrinsics.f` check on `tab.view`, the `NullPointerException` with the same message when the layout params are missing, and the `LinearLayout.LayoutParams` cast. I read `Dimens.dp15.getValue()` once before the loop instead of once per branch. It is the same lazy value either way, so nothing observable changes.

I considered reusing the old fragment instances for tags that survive, perhaps through the otherwise idle `cache` map, so their loaded state would carry over too. I decided against it. The adapter is probably a `FragmentStateAdapter`, and its item identity and fragment restoration rules make handing it an instance that is already attached risky. What the user loses today is mainly their place, and restoring that by tag is safe. Every page is still instantiated afresh via `newInstance`, as before.

There is one interaction I leave alone on purpose. The `tabIndex` collector sets `pendingPosition` to -1 when it was positive, before calling `loadTabs`. The page-change listener probably writes `pendingPosition` again once the pager reports the restored page. If the restored index equals the old one, no report arrives, `pendingPosition` stays -1, and `isFlagEnabled` will move to position 0 on the next back action and return true. That matches what it does today after a reload. Changing that contract touches the listener, which also reads `pendingPosition`, so it is outside this work.

Nothing outside the file needs to change. `onKeyValue` keeps its signature and effect. The fields used elsewhere, `pendingPosition`, `rateUsViewModel`, `appInfoViewModel` and `getConfigViewModel()`, are untouched. The loop that sets `DeviceAppInfoViewModel.selectedIndex` still runs over the new list unchanged. The new helper is private and static. `TabLayout.setScrollPosition` comes from the material library the file already imports.

A test should pin down four cases. After a reload that keeps the current tag at a new position, the pager's current item is that new position, and `HomeViewModel.currentPage` names that tab's fragment class. After a reload that drops the current tag, the pager is at 0 and `currentPage` names the first tab's class. On the first load the pager is at 0. With a single favourite, the only tab view has both start and end margins equal to `dp15`. Going from three tabs to two, no tab view may keep an end margin except the last.

@@ -353,6 +353,15 @@
 
     public final void loadTabs() {
         try {
+            // Remember which page the user is on so a reload can bring them back to it.
+            String selectedTag = null;
+            if (!this.tabs.isEmpty()) {
+                int current = this.getViewPager().getCurrentItem();
+                if (current >= 0 && current < this.tabs.size()) {
+                    selectedTag = ((FragmentKey) this.tabs.get(current)).tag;
+                }
+            }
+
             this.tabs.clear();
             Iterable<String> favorites = (Iterable) DeviceInfoStore.INSTANCE.loadFavorites();
             ArrayList tabItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(favorites, 10));
@@ -471,7 +480,12 @@
             }
 
             this.tabs.addAll(tabItems);
-            ((HomeViewModel) this.viewModel.getValue()).currentPage = ((FragmentKey) tabItems.get(0)).fragment.getClass().getCanonicalName();
+            // Stay on the previously shown page if it is still a favourite, otherwise start at the first tab.
+            int selectedIndex = selectedTag == null ? -1 : indexOfTag(this.tabs, selectedTag);
+            if (selectedIndex == -1) {
+                selectedIndex = 0;
+            }
+            ((HomeViewModel) this.viewModel.getValue()).currentPage = ((FragmentKey) tabItems.get(selectedIndex)).fragment.getClass().getCanonicalName();
             this.getViewPager().setOffscreenPageLimit(this.tabs.size());
             if (this.pagerAdapter == null) {
                 this.pagerAdapter = new TabPagerAdapter(this, this.tabs);
@@ -507,36 +521,33 @@
             }
 
             int tabCount = this.getTabLayout().getTabCount();
+            int edgeMargin = ((Number) Dimens.dp15.getValue()).intValue();
             for (int i = 0; i < tabCount; ++i) {
                 TabLayout.Tab tab = this.getTabLayout().getTabAt(i);
 
                 if (tab != null) {
-                    if (i == 0) {
-                        View tabView = tab.view;
-                        Intrinsics.f(tabView, StringDecoder.decode("", ""));
-                        ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
-                        if (layoutParams == null) {
-                            throw new NullPointerException(StringDecoder.decode("", ""));
-                        }
-                        StringDecoder.decode("", "");
-                        ((LinearLayout.LayoutParams) layoutParams).setMarginStart(((Number) Dimens.dp15.getValue()).intValue());
-                        tabView.setLayoutParams(layoutParams);
-                    } else if (i == this.getTabLayout().getTabCount() - 1) {
-                        View tabView = tab.view;
-                        Intrinsics.f(tabView, StringDecoder.decode("", ""));
-                        ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
-                        if (layoutParams == null) {
-                            throw new NullPointerException(StringDecoder.decode("", ""));
-                        }
-                        StringDecoder.decode("", "");
-                        ((LinearLayout.LayoutParams) layoutParams).setMarginEnd(((Number) Dimens.dp15.getValue()).intValue());
-                        tabView.setLayoutParams(layoutParams);
+                    // Both sides are set on every tab: tab views can be reused after a reload, so a former
+                    // first or last tab must lose its edge margin, and a single tab needs both margins.
+                    View tabView = tab.view;
+                    Intrinsics.f(tabView, StringDecoder.decode("", ""));
+                    ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+                    if (layoutParams == null) {
+                        throw new NullPointerException(StringDecoder.decode("", ""));
                     }
+                    StringDecoder.decode("", "");
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                    params.setMarginStart(i == 0 ? edgeMargin : 0);
+                    params.setMarginEnd(i == tabCount - 1 ? edgeMargin : 0);
+                    tabView.setLayoutParams(params);
                 }
             }
 
-            this.getViewPager().setCurrentItem(0, false);
-            this.getTabLayout().scrollTo(0, 0);
+            this.getViewPager().setCurrentItem(selectedIndex, false);
+            if (selectedIndex == 0) {
+                this.getTabLayout().scrollTo(0, 0);
+            } else {
+                this.getTabLayout().setScrollPosition(selectedIndex, 0.0F, true);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -607,23 +618,21 @@
     public final void onKeyValue(String key, String value) {
         Intrinsics.g(key, StringDecoder.decode("", ""));
         Intrinsics.g(value, StringDecoder.decode("", ""));
-        Iterator iterator = this.tabs.iterator();
-        int index = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.b(((FragmentKey) iterator.next()).tag, value)) {
-                break;
-            }
-            ++index;
-        }
-
+        int index = indexOfTag(this.tabs, value);
         if (index != -1) {
             this.getViewPager().setCurrentItem(index, false);
         }
+    }
+
+    // Position of the first tab carrying the given tag, or -1 when no tab has it.
+    private static int indexOfTag(List tabItems, String tag) {
+        int index = 0;
+        for (Iterator iterator = tabItems.iterator(); iterator.hasNext(); ++index) {
+            if (Intrinsics.b(((FragmentKey) iterator.next()).tag, tag)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Rethrows checked exceptions from reflective instantiation without wrapping them.
